The metadata keys for recycled files say what type each value should have, but only in comments. Nothing in code can ask which keys exist or what type a key expects. So code that writes or restores metadata cannot catch a width saved as a string or a date saved as an int before it reaches storage. The file size key also never says what type it holds. The keys should carry their expected value types in code, and there should be a way to list the known keys and check a candidate value against its key.

Right now the class is only a list of public static final String constants, each with a javadoc comment. The comments describe the intended value: dates are long values in milliseconds since the epoch, width and height are int pixel counts, orientation is int degrees, latitude and longitude are doubles, and the descriptive fields are Strings. That knowledge exists only as prose. Code working with recycle-bin metadata has no way to ask what a key expects. It also cannot enumerate the keys it should carry over when a file is moved into or out of the bin.

This gap matters because metadata is written in one place and read back in another, probably after being persisted. If a caller stores KEY_WIDTH as a Long or KEY_DATE_RECYCLED as an Integer, nothing notices until a reader casts and fails. There is also a documentation hole: KEY_FILE_SIZE only says "Key of file size in bytes." and, unlike every other key, never states the value type. That is the first thing I fix. It becomes a long value, which matches how the other byte and millisecond quantities are described.

I want the expected types next to the keys, in a single table the class owns, with a few static queries over it. A private static map from key to Class, filled in a static initializer at the end of the class, keeps the constant declarations exactly as they are. Their names and string values must not change, because the strings are probably used as column or bundle keys in stored data. The map is private. Callers get four read-only entry points. getValueType returns the expected class, or null for an unknown key. isKnownKey says whether a key belongs to this set. getKeys returns an unmodifiable view of all known keys. isValidValue checks a candidate value against its key.

I considered turning the class into an enum with a type per constant. The code suggests that direction, but it would break every caller that uses the constants as plain Strings in maps or content values, and the keys must stay Strings. Another option is a separate annotation or a parallel class of types. That spreads one fact over two places, which is the problem I am trying to remove. A map inside the same class, keyed by the very constants it describes, is the smallest thing that keeps them together. The class also stays abstract with no instances, as now.

The type mapping follows the existing comments exactly. KEY_DATE_ADDED, KEY_DATE_MODIFIED, KEY_DATE_RECYCLED, KEY_DATE_TAKEN, KEY_DURATION, KEY_FILE_SIZE and KEY_MEDIA_ID map to Long. KEY_WIDTH, KEY_HEIGHT and KEY_ORIENTATION map to Integer. KEY_LATITUDE and KEY_LONGITUDE map to Double. KEY_DESCRIPTION, KEY_DISPLAY_NAME, KEY_MEDIA_TYPE, KEY_MIME_TYPE, KEY_ONEPLUS_FLAGS, KEY_ORIGINAL_FILE_PATH and KEY_TITLE map to String. That covers all nineteen constants. A test should check that each one is registered, so a key added later without a type is caught.

isValidValue needs a clear rule for edge cases. An unknown key, including null, gives false, because there is nothing to validate against. HashMap.containsKey and get accept null, so no special handling is needed. A null value under a known key gives true: I read null as "no value present", and metadata is commonly sparse, for example a photo without a location. For a non-null value the check is Class.isInstance against the boxed type, with no numeric widening. I keep it strict on purpose. Accepting an Integer for a long key would hide exactly the mismatch that later breaks a reader that casts to Long.

Two concrete cases show the effect. Today, a caller holding KEY_WIDTH and the value 1080 has nothing to consult. With the new code, isValidValue(KEY_WIDTH, 1080) autoboxes to Integer and returns true. isValidValue(KEY_WIDTH, 1080L) returns false because a Long is not an Integer, and getValueType(KEY_WIDTH) returns Integer.class. For KEY_LATITUDE with the String "51.5", isValidValue returns false, while Double.valueOf(51.5) returns true. For a key such as "foo", getValueType returns null, isKnownKey returns false and isValidValue returns false whatever the value.

getKeys wraps the map's key set in Collections.unmodifiableSet, so callers cannot add or remove keys and corrupt the shared table. The set is a live view, but the map is never changed after class initialization, so in practice it is fixed. Iteration order is HashMap order. I document that no order is guaranteed, so no caller relies on it.

Initialization order needs a quick check. The map is declared near the top of the class and filled in a static block at the bottom. Static initializers run in textual order, so the map exists before the block fills it. The key constants are compile-time String constants, so their values are available regardless of where they are declared.

The only other changes are the class javadoc, which now says the class also describes expected value types, and the imports for Collections, HashMap, Map and Set from java.util. Nothing changes for existing callers. No constant is renamed, no value changes, and the new members are purely additive.

A unit test should confirm that getKeys has nineteen entries and contains every KEY_ constant. It should check that getValueType returns the documented class for a sample of each group. It should check that isValidValue accepts null under a known key and rejects any value under an unknown or null key. It should check that strictness holds in both directions, rejecting Integer for KEY_DATE_TAKEN and Long for KEY_ORIENTATION. Finally, it should check that getKeys refuses modification with UnsupportedOperationException.

@@ -1,10 +1,19 @@
 package com.ixlalor.gallery2.recyclebin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Metadata keys.
+ * Metadata keys and their expected value types.
  */
 public abstract class Metadata
 {
+	// Expected (boxed) value type of each known key.
+	private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<String, Class<?>>();
+
+
 	/**
 	 * Key of date when file is added.<br/>
 	 * Value should be long value indicates UTC time as milliseconds since January 1, 1970.
@@ -41,7 +50,8 @@
 	 */
 	public static final String KEY_DURATION = "duration";
 	/**
-	 * Key of file size in bytes.
+	 * Key of file size in bytes.<br/>
+	 * Value should be long value of bytes.
 	 */
 	public static final String KEY_FILE_SIZE = "_size";
 	/**
@@ -99,4 +109,76 @@
 	 * Value should be int value of pixels.
 	 */
 	public static final String KEY_WIDTH = "width";
+
+
+	// Register expected value types.
+	static
+	{
+		VALUE_TYPES.put(KEY_DATE_ADDED, Long.class);
+		VALUE_TYPES.put(KEY_DATE_MODIFIED, Long.class);
+		VALUE_TYPES.put(KEY_DATE_RECYCLED, Long.class);
+		VALUE_TYPES.put(KEY_DATE_TAKEN, Long.class);
+		VALUE_TYPES.put(KEY_DESCRIPTION, String.class);
+		VALUE_TYPES.put(KEY_DISPLAY_NAME, String.class);
+		VALUE_TYPES.put(KEY_DURATION, Long.class);
+		VALUE_TYPES.put(KEY_FILE_SIZE, Long.class);
+		VALUE_TYPES.put(KEY_HEIGHT, Integer.class);
+		VALUE_TYPES.put(KEY_LATITUDE, Double.class);
+		VALUE_TYPES.put(KEY_LONGITUDE, Double.class);
+		VALUE_TYPES.put(KEY_MEDIA_ID, Long.class);
+		VALUE_TYPES.put(KEY_MEDIA_TYPE, String.class);
+		VALUE_TYPES.put(KEY_MIME_TYPE, String.class);
+		VALUE_TYPES.put(KEY_ONEPLUS_FLAGS, String.class);
+		VALUE_TYPES.put(KEY_ORIENTATION, Integer.class);
+		VALUE_TYPES.put(KEY_ORIGINAL_FILE_PATH, String.class);
+		VALUE_TYPES.put(KEY_TITLE, String.class);
+		VALUE_TYPES.put(KEY_WIDTH, Integer.class);
+	}
+
+
+	/**
+	 * Get all known metadata keys.
+	 * @return Unmodifiable set of keys, in no particular order.
+	 */
+	public static Set<String> getKeys()
+	{
+		return Collections.unmodifiableSet(VALUE_TYPES.keySet());
+	}
+
+
+	/**
+	 * Get expected value type of given key.
+	 * @param key Metadata key.
+	 * @return Boxed value type, or Null if key is unknown.
+	 */
+	public static Class<?> getValueType(String key)
+	{
+		return VALUE_TYPES.get(key);
+	}
+
+
+	/**
+	 * Check whether given key is a known metadata key.
+	 * @param key Metadata key.
+	 * @return True if key is known.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return VALUE_TYPES.containsKey(key);
+	}
+
+
+	/**
+	 * Check whether given value matches expected type of given key.
+	 * @param key Metadata key.
+	 * @param value Value to check, Null means no value.
+	 * @return True if key is known and value is Null or an instance of expected type.
+	 */
+	public static boolean isValidValue(String key, Object value)
+	{
+		Class<?> type = VALUE_TYPES.get(key);
+		if(type == null)
+			return false;
+		return (value == null || type.isInstance(value));
+	}
 }
